GraphRowItem is harder to read than a small value holder should be. The starting state of a new row is split between the field declarations and the constructor, the same kind of constructor-supplied value is stored under two naming styles, and two of those values look changeable although nothing changes them. Related accessors also sit far apart. Tidy the class so that what is fixed for a row, what callers fill and what changes later can be told apart at a glance. Callers must notice nothing: same constructor, same method names, same results, same sort order.

GraphRowItem has three kinds of state, and the present layout mixes them. The title, the axis maximum and the three flags about averages, calories and totals arrive through the constructor. The two entry lists are created once and filled by callers. The empty flag, the position and the enable flag vary over the row's life. A reader has to work this grouping out, because the declarations interleave all three.

The constructor makes it worse. It has five parameters to store, but its body has eight assignments, and the three that use no parameter are scattered among the others. The two lists are built on either side of the isEmpty assignment, with the total flag stored in between. To learn what a new row looks like I have to read the declarations and then the whole constructor body, even though the lists and the empty flag begin the same way for every row.

The cleanest remedy is to give those three fields their starting values where they are declared. Java runs field initialisers before the rest of the constructor body, and nothing in that body reads the lists or the flag, so the moment at which they are set cannot matter. Each instance still gets two separate ArrayList objects of its own, since the initialisers belong to instance fields and not to static ones. The constructor then does one job, copying five parameters into five fields.

The comment about the getters handing out the list objects themselves has to move with the lists. It describes a contract of those fields, and it would be misplaced in a constructor that no longer mentions them. Its wording stays true: the fields remain final and there is still no setter for either list. The comment on isEmpty also stays accurate, because the flag is true as soon as construction finishes and only setEmpty assigns it afterwards.

The calorie and total flags are not final today, although the constructor is the only place that assigns them and neither has a setter. The average flag, which plays the same role, is final. I want all three declared alike, so that the compiler enforces what the class already does. The empty flag, the position and the enable flag must stay non-final because their setters write to them.

Naming is the other inconsistency. Three private fields carry an m prefix and the rest do not, with no difference in meaning behind it. Dropping the prefix is the smaller step, since most fields already go without it. The constructor parameters then share names with the fields, so the assignments need this, which is how graphTitle is already handled. The public accessors isIsCalorieRelatedValue and isIsTotalValue have awkward names, but the recycler adapter calls both, so they remain as they are and only the field each one returns is spelled differently.

Private field names could matter if something read this class by reflection, for example a serialiser. The class implements only Comparable and carries no serialisation annotation on its fields, so that is probably not the case, but a quick search for reflective use is worth doing before the rename goes in.

I considered folding the three flags into a single enum describing the kind of value. It looks tempting, but the constructor accepts the booleans independently, and the adapter tests each one separately, including the case where all three are false. An enum would either reject combinations the constructor accepts today or need a translation layer to keep the existing signature. That adds logic to a class whose trouble is merely that its plain data is badly arranged.

The accessors deserve the same grouping as the fields. The getter for the second entry list and the one for the axis maximum sit at the end, after the enable setter, and the position setter comes after isEnable instead of next to the position getter. I would place the axis maximum by the title, the two list getters side by side, and each setter directly after its own getter. Method order has no effect on callers, so this is purely for the reader.

In compareTo, a local variable holds the other row's position only to be subtracted on the next line. Returning the subtraction directly says the same thing. I keep the call to getPosition on the other row and I keep the subtraction itself. Integer.compare would return -1 where the documented example gives -3, and although sorting needs only the sign, a tidy-up should not alter returned values. Subtraction could overflow for positions of extreme size and opposite sign, but that is equally true today and unlikely for row positions.

Take a row built with an axis maximum of 100 and flags false, true, false, which is the pattern the helper uses for total calories burned. Under the present lines isIsCalorieRelatedValue returns true, isIsTotalValue returns false, getAxisMax returns 100, isEmpty returns true and both lists have size zero. Under the new lines every one of those answers is the same. Likewise a row at position 2 compared with a row at position 5 gives -3 before and after, and the reverse comparison gives 3.

A test worth having would pin that starting state: an empty flag of true, a position of 0, a disabled row, two empty lists that are distinct objects, and each constructor flag reaching its own accessor. The last point matters most, because the calorie and total flags are neighbouring booleans and swapping them would still compile. Checking that an entry added through getGraphEntries shows up on the next call, and that two rows do not share a list, would guard the contract described in the comment.

@@ -15,38 +15,43 @@
 public class GraphRowItem implements Comparable<GraphRowItem> {
 
   private final String graphTitle;
-  private final List<Entry> graphEntries;
-  private final List<Entry> graphEmptyEntries;
+  private final float axisMax;
   private final boolean isAvg;
+  private final boolean isCalorieRelatedValue;
+  private final boolean isTotalValue;
+  // The getters return these list objects themselves, so callers add entries straight into them;
+  // no setter replaces either list.
+  private final List<Entry> graphEntries = new ArrayList<>();
+  private final List<Entry> graphEmptyEntries = new ArrayList<>();
   /**
    * True from the constructor on; only setEmpty changes it.
    */
-  private boolean isEmpty;
-  private boolean mIsCalorieRelatedValue;
-  private boolean mIsTotalValue;
+  private boolean isEmpty = true;
   private int position;
   private boolean isEnable;
-  private final float mAxisMax;
 
   public GraphRowItem(String graphTitle, float axisMax, boolean isAvgRelatedValue, boolean isCalorieRelatedValue, boolean isTotalValue) {
     this.graphTitle = graphTitle;
-    mAxisMax = axisMax;
+    this.axisMax = axisMax;
     this.isAvg = isAvgRelatedValue;
-    // The getters return these list objects themselves, so callers add entries straight into them;
-    // no setter replaces either list.
-    this.graphEntries = new ArrayList<>();
-    this.isEmpty = true;
-    mIsTotalValue = isTotalValue;
-    graphEmptyEntries = new ArrayList<>();
-    mIsCalorieRelatedValue = isCalorieRelatedValue;
+    this.isCalorieRelatedValue = isCalorieRelatedValue;
+    this.isTotalValue = isTotalValue;
   }
 
   public String getGraphTitle() {
     return graphTitle;
   }
 
+  public float getAxisMax() {
+    return axisMax;
+  }
+
   public List<Entry> getGraphEntries() {
     return graphEntries;
+  }
+
+  public List<Entry> getGraphEmptyEntries() {
+    return graphEmptyEntries;
   }
 
   public boolean isEmpty() {
@@ -62,35 +67,27 @@
   }
 
   public boolean isIsCalorieRelatedValue() {
-    return mIsCalorieRelatedValue;
+    return isCalorieRelatedValue;
   }
 
   public boolean isIsTotalValue() {
-    return mIsTotalValue;
+    return isTotalValue;
   }
 
   public int getPosition() {
     return position;
   }
 
+  public void setPosition(int position) {
+    this.position = position;
+  }
+
   public boolean isEnable() {
     return isEnable;
   }
 
-  public void setPosition(int position) {
-    this.position = position;
-  }
-
   public void setEnable(boolean enable) {
     isEnable = enable;
-  }
-
-  public List<Entry> getGraphEmptyEntries() {
-    return graphEmptyEntries;
-  }
-
-  public float getAxisMax() {
-    return mAxisMax;
   }
 
   /**
@@ -98,7 +95,6 @@
    * sorts first.
    */
   @Override public int compareTo(@NonNull GraphRowItem itemToCompare) {
-    int comparePoint = itemToCompare.getPosition();
-    return position - comparePoint;
+    return position - itemToCompare.getPosition();
   }
 }
